When the selected tab changes while the fragment manager cannot take a commit, for example because a background callback picks a tab after the activity has stopped and saved its state, the tab host throws IllegalStateException and the outside tab listener never hears of the change. The same happens if the host is attached to a window at such a moment. Neither should crash. The listener should be told straight away as usual, and the right fragment should be showing when the user comes back, whichever tab is current by then. Switching while the activity is in front should work as it does now.

The weak point is the plain commit() at the end of a tab change. In onTabChanged, once the host is attached, I see a transaction being opened, switchTo filling it and commit() sending it off, with no question asked about the state of the fragment manager. FragmentManager refuses commit() after its state has been saved, and also after it has been destroyed; in both cases it throws IllegalStateException. A tab change does not have to come from a finger on the tab strip, so nothing guarantees that it arrives while the activity is in front.

The window for this is ordinary rather than exotic. A download finishes, or a sign-in result arrives, and the code that handles it selects a tab while the activity is stopped. I know that an activity's view binding holds this host as a public field and that tab adapter classes take it as a constructor parameter, so outside code has easy access to it. Whether any of them selects a tab in the background today would still have to be checked, but the host should not depend on the answer.

Attachment has the same gap. onAttachedToWindow returns early only when the host is not set up; otherwise it goes straight on to build a transaction that hides the fragments of all other tabs and shows the current one. That is rarer with a saved state, since attachment usually happens as the activity comes to the front, but the cause is identical and the two paths should answer it in the same way.

The exception is not the only damage. switchTo writes its bookkeeping while it fills the transaction: it records the new tab as lastTab, and keeps a newly created fragment in the TabInfo. If commit() then throws and somebody further up catches it, the host believes in a switch that never took place, and its early return for the tab already shown makes it ignore that tab until another one is chosen or the host is attached again. So the check has to come before switchTo is called. Wrapping commit() in a try would hide the crash and keep the wrong bookkeeping.

The obvious short answer is commitAllowingStateLoss(). It would avoid the exception for a saved state, but it also changes fragments at a time when nobody can see them, and it makes the host run through every intermediate tab: three selections in the background would create fragments for tabs the user never looks at. It would also give up the manager's protection for the normal path, where plain commit() is right. I prefer to leave the fragments alone while commits are refused and make one proper switch afterwards.

Putting the switch off needs very little memory. A boolean, switchPutOff, is enough; storing the tab's tag would only create a second truth that can go stale, because TabHost itself knows which tab is current. When the time comes, the host asks for currentTabTag. The attachment code already does exactly the work needed at that point: it looks up each tab's fragment, hides those that do not belong to the current tab, clears lastTab and calls switchTo. I make that part a function of its own, showCurrentTab, and let both attachment and the late switch use it.

Then there is the question of when to catch up. The host receives a Context and a FragmentManager but no lifecycle owner, so it has no direct signal that the state is no longer saved. As a view it does get onWindowVisibilityChanged, and a stopped activity's window goes from hidden to visible on return. That probably arrives after the activity's start has reached the manager, so commits are accepted again. I do not rely on it blindly: showCurrentTab asks the manager first, and if the answer is still no, switchPutOff stays true for the next time.

The question itself goes into refusesCommits(), which is true if isStateSaved or isDestroyed is true. isStateSaved also covers the stretch in which the manager is stopped, which is the common case here. For a destroyed manager there is no coming back: the switch stays put off for good and nothing is shown, which is harmless for a screen that is finished. Sharing one function between the two paths keeps them from drifting apart.

Take two tabs, "home" and "photos", with "home" showing, and let a callback select "photos" while the activity is stopped. Under the present lines onTabChanged receives "photos", attached is true, switchTo fills the transaction, and commit() throws; the line that tells onTabChangeListener is never reached. Under the new lines refusesCommits() is true, so switchPutOff becomes true, switchTo is not called and the listener is told "photos". When the window turns visible, showCurrentTab finds commits accepted, sets switchPutOff to false, hides the "home" fragment and shows or adds the one for "photos".

A second case is a change that is taken back. If the callback selects "photos" and then "home" while the activity is stopped, the present lines already fail at the first call. With the new ones both calls reach the listener in order, and on return the current tab is "home", so its fragment is shown once more, which has no visible effect, and no "photos" fragment is created by the detour.

There is an in-between moment: a switch is still due, but commits are accepted and the window has not turned visible yet, for instance when code running at activity start selects a tab. I let that change go through the normal branch and leave switchPutOff as it is. lastTab still names the fragment that is really showing, because the put-off path never touched it, so switchTo hides the correct one. The later showCurrentTab then confirms the result and also hides anything a put-off attachment left visible. Calling showCurrentTab from onTabChanged instead would run executePendingTransactions inside a tab change, which the present branch avoids.

The catch-up itself does use executePendingTransactions, as attachment does now. That is deliberate: if the transaction merely waited in the queue, the returning user could see the old fragment under the newly selected tab for a moment. On the ordinary paths the order of events does not change: with commits accepted, a tab change still commits first and tells the listener second, and attachment still shows the current tab before it returns. The comments that promise a switch on every change have to admit the delay.

A test should put the activity into the stopped state, select the second tab, and check that nothing is thrown, that the listener has received the tag, and that no new fragment exists yet. After bringing the activity back, the second fragment should be visible and the first hidden. I would add the there-and-back selection, expecting no second fragment, and a selection after destruction, expecting only the listener call. A plain switch in the resumed state belongs next to them to pin down that the normal branch still commits without delay.

@@ -4,8 +4,11 @@
  * TabHost's listener. Each TabInfo pairs a tab tag with a fragment class and, once known, its
  * fragment, and lastTab records which one is showing. Tab changes and window attachment both go
  * through switchTo, which fills one transaction: hide the previous fragment, then show or add the
- * new one. The caller commits it. A listener set from outside is stored separately and told after
- * each switch.
+ * new one. The caller commits it. A manager that is stopped, has saved its state or is destroyed
+ * takes no commit, so a switch that falls in that time is put off: the host only notes that one is
+ * due, and showCurrentTab makes it once the window is visible again and the manager takes commits.
+ * A listener set from outside is stored separately and told after each tab change, whether its
+ * switch was made or put off.
  */
 package com.welsalia.base.widget.tab
 
@@ -24,6 +27,10 @@
  * TabHost whose tabs are fragments that stay alive: switching tabs hides the old fragment and shows
  * the new one (added on first use), so each keeps its view and state. Without tabs and tab content
  * in its layout it makes them: the content (android:id/tabcontent) above, the tab strip below.
+ *
+ * The tab may be changed at any time, even while the activity is stopped. The listener is then told
+ * at once, and the fragment of the tab that is current by then appears when the window is visible
+ * again.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,9 +52,15 @@
     private var lastTab: TabInfo? = null
     /**
      * Before attachment, tab changes reach only the outside listener; onAttachedToWindow then
-     * shows the current tab.
+     * shows the current tab, or puts that off while the manager takes no commit.
      */
     private var attached = false
+    /**
+     * Set when the current tab's fragment could not be shown because the manager took no commit.
+     * Only the fact is kept, not the tab: the tab may change again before the switch can be made,
+     * and showCurrentTab asks TabHost which one is current.
+     */
+    private var switchPutOff = false
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         ensureHierarchy(context)
@@ -96,6 +109,34 @@
         attached = true
         // Not set up yet: each tab's fragment comes with its tab change.
         if (!::fragmentManager.isInitialized) return
+        showCurrentTab()
+    }
+
+    /**
+     * Makes a switch that was put off. When a stopped activity comes back, its window turns visible
+     * again, and by then the manager normally takes commits; if not, the switch stays put off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // switchPutOff is only ever set after setup, so the manager is there.
+        if (visibility == View.VISIBLE && switchPutOff) showCurrentTab()
+    }
+
+    /**
+     * Whether a commit would throw now. isStateSaved is also true while the manager is stopped; a
+     * destroyed manager never takes commits again.
+     */
+    private fun refusesCommits(): Boolean =
+        fragmentManager.isStateSaved || fragmentManager.isDestroyed
+
+    /**
+     * Brings the fragments of all tabs in line with the current tab, or puts that off while the
+     * manager takes no commit. It does not rely on what was shown before, so it makes up for any
+     * number of tab changes at once, without creating fragments for the tabs passed on the way.
+     */
+    private fun showCurrentTab() {
+        switchPutOff = refusesCommits()
+        if (switchPutOff) return
         // Fragments kept from an earlier instance are found by tag; all but the current are hidden.
         val current = tabs.firstOrNull { it.tag == currentTabTag }
         val transaction = fragmentManager.beginTransaction()
@@ -120,13 +161,25 @@
 
     override fun onTabChanged(tabId: String?) {
         if (attached) {
-            val transaction = fragmentManager.beginTransaction()
-            switchTo(tabs.firstOrNull { it.tag == tabId }, transaction)
-            transaction.commit()
+            if (refusesCommits()) {
+                // switchTo is left out too, so lastTab keeps naming the fragment really showing.
+                switchPutOff = true
+            } else {
+                // An earlier switch that is still put off stays due: showCurrentTab also hides
+                // fragments that a put-off attachment left visible.
+                val transaction = fragmentManager.beginTransaction()
+                switchTo(tabs.firstOrNull { it.tag == tabId }, transaction)
+                transaction.commit()
+            }
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
 
+    /**
+     * Fills the transaction with the switch to info. The tab's fragment and lastTab are recorded
+     * here, before the commit, so a transaction that then fails to commit would leave them wrong.
+     * Callers therefore check refusesCommits first and put the switch off if it is true.
+     */
     private fun switchTo(info: TabInfo?, transaction: androidx.fragment.app.FragmentTransaction) {
         // Choosing the tab already shown, or a tag that has no TabInfo, changes nothing.
         if (info == null || info == lastTab) return
